The connectors workspace can end up showing older data than it already had. When two refreshes of the connectors overlap and the earlier one answers last, its list, or its failure, overwrites the newer result, so a connector that was just suspended can appear active again. Operator groups have the same problem. A connector row replaced locally while a refresh is running is also reverted when that refresh answers with the old row. Late answers must never undo newer data, and a replaced row must survive a refresh that began before it. Reset behaviour stays as it is.

Both list reads follow the same pattern: take the generation token, await the repository, return if the token has moved, and otherwise write whatever came back. The only thing that moves the token is a reset. Two reads that start between the same pair of resets hold the same token, so both pass the check and both write. The list then belongs to whichever answer arrives last, which is not necessarily the read that started last.

Overlap is a normal situation here. As far as I know the program, the view model calls refreshConnectors when connectors change and refreshGroups when groups change, besides running load, setState and delete on the store. The busy guard on the state toggle probably works per connector, so toggling two connectors in quick succession can leave two connector reads in flight at once.

Take connectors A and B, both active. A is suspended and a read starts; B is suspended and a second read starts. The second read answers first with both suspended, and the list is right. Then the first read answers with A suspended and B still active, because it was served before B changed. Under the present lines the token still matches, so the copy puts B back to active, and nothing corrects it until someone refreshes again.

The failure branch has the same hole. If the first read fails after the second has succeeded, connectorsFailure is set over a list that is perfectly fresh, and the user is told about an error that no longer matters. The groups read does the equivalent with groupsFailure, even though it clears the failure before awaiting.

The replaced row is a variant of the same fault. replaceConnector swaps a row in the current state and, as its comment says, deliberately leaves the generation alone. A read already in flight knows nothing about the swap. Say read 4 is running when a connector called Sales is replaced by a row called Support. Read 4 then answers with Sales, the whole list is overwritten, and the new name disappears from the screen although the replacement was valid.

The tempting fix is to bump the generation in those places, but that token means that the workspace was reset. Bumping it on every refresh would also throw away unrelated reads that compare against it, and those would return early without lowering their loading flags. Bumping it in replaceConnector would discard the running read altogether, which during a first load could leave the list empty with the spinner on. So I keep the generation for resets and give each list its own record of the order in which its reads start.

There is also a choice about what counts as too old. Letting only the newest-started read write is simple, but it loses data: if the newest read fails and an earlier one then succeeds, the good list would be ignored. I prefer to drop an answer only when a read that started later has already filled the list. An earlier answer that arrives first is still used, and the later one replaces it when it lands.

With that rule the A and B case works out. The reads are numbered 1 and 2. When 2 succeeds, the order remembers that the list was filled by 2. When 1 arrives, the test is whether 1 is less than 2, which is true, so the function returns before touching the state and B stays suspended. If read 1 had failed instead, it would return at the same point and connectorsFailure would stay null. If the answers arrive in order, 1 is compared with 0 and 2 with 1, and both are written as they are today.

For replaced rows I remember the row together with the number of the read that had started last at that moment. When a read succeeds, every remembered row whose number is at least that read's own number was put in after the read began, so it wins over the row with the same id in the answer. In the example, Support is remembered with 4, read 4 answers, 4 is not less than 4, and Support stays. Read 5 starts later, so its answer is taken as the server gives it. The cost is small: if read 4 happened to carry an even newer server row, the local one stays until the next refresh.

The remembered rows must not pile up or outlive their use. Each id keeps only its latest replacement, and once a read has filled the list, rows numbered at or below it can go, because any answer accepted afterwards comes from a later read. Rows numbered above it stay, since a newer read may still be out. A row whose id is missing from the answer is not appended, so a connector deleted on the server does not come back through this route.

That bookkeeping has to happen outside the state update, because the update lambda can run more than once if another write gets in between. I therefore compute the merged rows first and only then copy them into the state. The counters themselves are plain fields like generation, which presumably relies on the store being used from a single thread; I keep that assumption and do not add locking.

A reset needs nothing extra. A read from before it still stops at the generation check, which comes first. The numbers simply continue, so the first read after a reset is later than every earlier one and no old replacement can apply to it. Starting the count again would be the riskier option, since it would let numbers from before and after the reset be mixed up.

The loading flags keep their present behaviour: an accepted answer lowers the flag even if a later read is still out. I leave that alone because tying the flag to the newest read would leave it raised if that read were cancelled while an older one succeeded. A dropped answer does not touch the flag either. The read that overtook it has already lowered it, and if it is up again, it belongs to a read that started since. The signatures do not change, so callers need no adjustment.

Tests should use a repository whose answers can be released in any order. They should pin that a late connectors success and a late connectors failure both leave the newer list and a null failure in place, with the same pair for groups, and that an older success is still accepted after a newer read has failed. For rows, a replacement made during a read should survive that read's answer and give way to the answer of a read started afterwards. One more case should replace a row during the very first load, when the list is still empty, and expect the replacement once the answer lands.

@@ -32,6 +32,9 @@
  *  - **Full reset** ([reset]) drops every list, modal and selection.
  *  - **generation**: [reset] bumps [generation], so every in-flight fetch that started before it
  *    discards its result (the token is checked after each await).
+ *  - **read order**: overlapping reads of the connectors or of the groups may answer in any order.
+ *    An answer that arrives after a later-started read has filled the list is dropped, and a row
+ *    replaced while a connectors read is in flight is kept over the row that read brings.
  *  - sequential load ([load]), state toggle with busy guard ([setState]), delete with unbind notice
  *    ([delete]), modal-open gating on channel creatability and sendability, query/channel/sidebar
  *    filters, remembered channel + sidebar collapse persisted to the backoffice prefs, number cache
@@ -56,6 +59,19 @@
     private var generation = 0
     private var aiBotsLoadedAt = 0L
 
+    /**
+     * Start order of the connectors reads and of the groups reads. A reset does not restart the
+     * count, so a read started after it is always later than every read started before it.
+     */
+    private val connectorReads = ReadOrder()
+    private val groupReads = ReadOrder()
+
+    /**
+     * Rows from [replaceConnector] that a connectors read still in flight may not know about; at
+     * most one per connector id. Pruned whenever a read fills the list.
+     */
+    private var replacedRows = emptyList<ReplacedRow>()
+
     internal fun notify(notice: AiccConnectorsNotice) {
         // tryEmit never suspends. With no subscriber the notice is lost, and with subscribers and
         // the 16-slot buffer full it is dropped.
@@ -123,23 +139,48 @@
         }
     }
 
-    /** Refreshes the connectors. A failed refresh keeps the current list. */
+    /**
+     * Refreshes the connectors. A failed refresh keeps the current list. An answer older than the
+     * list already shown is dropped, whether it is a success or a failure.
+     */
     suspend fun refreshConnectors() {
         val token = generation
+        val read = connectorReads.begin()
         _state.update { it.copy(connectorsLoading = true) }
         val result = repository.connectors()
         if (token != generation) return
-        _state.update {
-            when (result) {
-                is AiccResult.Success -> it.copy(
-                    connectors = result.value,
-                    connectorsLoading = false,
-                    connectorsFailure = null,
-                    connectorsLoaded = true,
-                )
-                is AiccResult.Failure -> it.copy(connectorsLoading = false, connectorsFailure = result.failure)
-            }
-        }
+        // The read that overtook this one has already lowered the loading flag. If it is raised
+        // again, it belongs to a read that started since.
+        if (connectorReads.isOutdated(read)) return
+        when (result) {
+            is AiccResult.Success -> {
+                connectorReads.filled(read)
+                // Merged outside the update, because the update lambda may run more than once.
+                val rows = withReplacedRows(result.value, read)
+                _state.update {
+                    it.copy(
+                        connectors = rows,
+                        connectorsLoading = false,
+                        connectorsFailure = null,
+                        connectorsLoaded = true,
+                    )
+                }
+            }
+            is AiccResult.Failure -> _state.update {
+                it.copy(connectorsLoading = false, connectorsFailure = result.failure)
+            }
+        }
+    }
+
+    /**
+     * The [rows] answered by [read], keeping every row that was replaced after that read started.
+     * Replacements no later read can need are forgotten.
+     */
+    private fun withReplacedRows(rows: List<AiccConnector>, read: Int): List<AiccConnector> {
+        val newer = replacedRows.filter { it.lastRead >= read }
+        replacedRows = replacedRows.filter { it.lastRead > read }
+        // A replaced row missing from the answer is not appended: the connector is gone.
+        return rows.map { row -> newer.find { it.connector.id == row.id }?.connector ?: row }
     }
 
     /** Refreshes the operator groups; the loading flag is only raised while the list is empty. */
@@ -148,8 +189,12 @@
         // Failure is cleared up front. With a list already shown, the refresh runs without a
         // spinner.
         _state.update { it.copy(groupsLoading = it.groups.isEmpty(), groupsFailure = null) }
+        val read = groupReads.begin()
         val result = repository.operatorGroups()
         if (token != generation) return
+        // A later-started read has already filled the list, so this answer, even a failure, is old.
+        if (groupReads.isOutdated(read)) return
+        if (result is AiccResult.Success) groupReads.filled(read)
         _state.update {
             when (result) {
                 is AiccResult.Success -> it.copy(groups = result.value, groupsLoading = false)
@@ -260,8 +305,13 @@
         _state.update { it.copy(dialog = null) }
     }
 
-    /** Last-write-wins replace of the row with the same id. Does NOT touch the generation. */
+    /**
+     * Last-write-wins replace of the row with the same id. Does NOT touch the generation: a
+     * connectors read in flight still lands, but this row is kept over the one it brings.
+     */
     fun replaceConnector(connector: AiccConnector) {
+        replacedRows = replacedRows.filter { it.connector.id != connector.id } +
+            ReplacedRow(connector, connectorReads.started)
         _state.update {
             // If no row has this id the list is unchanged, because the connector is not appended.
             it.copy(connectors = it.connectors.map { row -> if (row.id == connector.id) connector else row })
@@ -348,6 +398,29 @@
         }
     }
 
+    /** Order of the overlapping reads of one list, numbered from 1 as they start. */
+    private class ReadOrder {
+        /** Number of the read started last; 0 before the first one. */
+        var started = 0
+            private set
+
+        /** Number of the read that filled the list last; 0 while none has. */
+        private var filledBy = 0
+
+        fun begin(): Int = ++started
+
+        /** True once a read that started after [read] has filled the list. */
+        fun isOutdated(read: Int): Boolean = read < filledBy
+
+        /** Records that [read], which must not be outdated, fills the list. */
+        fun filled(read: Int) {
+            filledBy = read
+        }
+    }
+
+    /** A replaced row and the number of the connectors read started last at that moment. */
+    private class ReplacedRow(val connector: AiccConnector, val lastRead: Int)
+
     private companion object {
         /** Result code of the default empty bot roster. */
         const val NO_BOTS_CODE = 200
